The listener for ImageHandler's fallback request is registered as a raw RequestListener, but its untyped onResourceReady casts every resource to Drawable before anything else. If the fallback request ever delivers a Bitmap, or any other non-Drawable resource, the success callback throws a ClassCastException inside Glide's main-thread callback, and a load that actually worked ends in a crash. A successful load should never fail in the listener. Drawable results should behave exactly as they do now, Bitmap results should be handed back to Glide the same way, and any other type should be left to Glide.

The untyped onResourceReady is the method Glide actually calls, because the class implements the raw RequestListener. Its first statement is an unconditional cast of obj to Drawable. Only after that does it consult AppStateGate.levelCheck(), forwarding to the typed Drawable overload when the result is at most zero and returning false otherwise. The typed overload returns false in turn, so every path through the method ends in false and leaves the resource for Glide to put on the target.

The class header says the same: the untyped method casts to Drawable and forwards. That is fine as long as every resource is a Drawable. Nothing in the type system guarantees that, though. The interface is implemented raw, so the compiler accepts this listener on a request of any resource type. That includes a request built with asBitmap or one decoding to some custom type. In those cases the cast is the very first thing that runs. It throws ClassCastException from inside Glide's resource-ready callback, which runs on the main thread, and a load that succeeded takes the app down.

The cast is also pointless in the sense that nothing downstream needs the resource to be a Drawable. The typed overload ignores its arguments and returns false. The cast exists only to pick that overload, so making the selection depend on the real runtime type costs nothing and removes the crash.

I take two examples. First, a fallback load that yields a BitmapDrawable while levelCheck() returns zero. Today the cast succeeds, the guard passes, the Drawable overload returns false, and Glide sets the drawable. With the new dispatch the guard runs first and passes. The instanceof Drawable test is true, so the same overload is chosen and the result is again false. Nothing a caller can observe changes.

Second, the same call with a Bitmap as obj. Today it throws ClassCastException before the guard is even read. Afterwards the guard passes, the Drawable test fails, the Bitmap test matches, and the Bitmap overload returns false. Glide then delivers the bitmap to its target as usual.

I considered catching the ClassCastException instead, or simply returning false whenever obj is not a Drawable. Catching the exception hides the real intent and would also swallow unrelated errors from the forwarded call. A bare non-Drawable branch would work, but it leaves the Drawable-only design in place even though the class plainly sits on a raw interface. Adding a typed Bitmap overload next to the Drawable one keeps the shape the class already has: one typed method per resource kind, with the raw entry point doing nothing but dispatch. It also gives a future Bitmap-specific success action an obvious home. Bitmap is already imported, so no new import is needed, and Target<Bitmap> uses the Target type that is already imported.

The guard keeps its meaning. It is still AppStateGate.levelCheck() <= 0 and is still evaluated on every call. The only difference is that it now runs before the type test rather than after a cast. When the guard fails, the method returns false exactly as before, and the resource is never cast at all. Any other resource type, for example a raw decoded stream or some custom model, falls through both instanceof tests and also gets false. For all three kinds that is the same "let Glide apply it" answer the Drawable path gives today.

Overload resolution needs a moment's thought because three methods now share the name onResourceReady. For a call with a Drawable argument, the Bitmap overload is not applicable. Of the remaining two, the Drawable one is more specific than the raw Object one, since Target<Drawable> is a subtype of the raw Target. The mirror argument holds for the Bitmap call. Passing the raw target into Target<Drawable> or Target<Bitmap> is the same unchecked conversion the present code already relies on, so there is no new kind of warning. Neither typed overload is annotated @Override, and that is still correct because the raw interface only declares the Object form.

The documentation has to follow the code. The class header currently describes a cast to Drawable followed by forwarding. After the change it must say that Drawable and Bitmap each go to their own overload under the same guard, and that any other type gets false without a cast. The raw method's own comment, which speaks of "the typed overload" in the singular, becomes plural and explains that the cast happens only once the type is known. The new Bitmap overload gets a short comment in the style of the Drawable one. The word "drawable" in the header's sentence about success is also too narrow now, so it becomes "resource".

The failure path and the constructor have nothing to do with resource types, so I leave them alone. Callers keep constructing the listener with an ImageHandler and a holder exactly as they do now, and they see no difference for Drawable requests.

A test should drive the raw onResourceReady directly with a mocked target while the gate returns a value at most zero. It should pin down four cases: a ColorDrawable yields false, a Bitmap yields false rather than a ClassCastException, an arbitrary Object yields false, and with the gate above zero all three still yield false without a cast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the fallback request started by ImageHandler. A failure puts ImageLoader's
  * shared error bitmap and a placeholder resource on the holder's view, and reports the failure as
- * handled. On success it returns false, so Glide puts the drawable on the target itself. The
- * untyped onResourceReady casts to Drawable and forwards to the typed overload only when
- * AppStateGate.levelCheck() is at most zero.
+ * handled. On success it returns false, so Glide puts the resource on the target itself. The
+ * untyped onResourceReady forwards a Drawable to the Drawable overload and a Bitmap to the Bitmap
+ * overload, each only when AppStateGate.levelCheck() is at most zero; any other resource type is
+ * left to Glide by returning false without a cast.
  */
 package com.welsalio.app.utlis.often;
 
@@ -64,14 +65,28 @@
     }
 
     /**
-     * Raw-type entry point Glide calls; if the guard fails it still returns false, with the same
-     * effect as the typed overload.
+     * Returning false lets Glide set the loaded bitmap on the target in the usual way, for fallback
+     * requests that decode to a Bitmap rather than a Drawable.
+     */
+    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+    }
+
+    /**
+     * Raw-type entry point Glide calls. The resource is only cast once its type is known: a
+     * Drawable goes to the Drawable overload and a Bitmap to the Bitmap overload. If the guard
+     * fails, or the resource is of any other type, it still returns false, with the same effect
+     * as the typed overloads.
      */
     @Override
     public boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Drawable resource = (Drawable) obj;
         if (AppStateGate.levelCheck() <= 0) {
-            return onResourceReady(resource, model, target, dataSource, isFirstResource);
+            if (obj instanceof Drawable) {
+                return onResourceReady((Drawable) obj, model, target, dataSource, isFirstResource);
+            }
+            if (obj instanceof Bitmap) {
+                return onResourceReady((Bitmap) obj, model, target, dataSource, isFirstResource);
+            }
         }
         return false;
     }
